Videos that are already within the configured size limit and maximum long edge still go through a full re-encode. This wastes time, can lower quality, and can even end in a failure report. Such a source should be handed back unchanged, with progress reaching 100.

Today compressVideo always runs SiliCompressor on the first pass, whatever the source looks like. It reads the metadata, takes the long edge and calls pickResolution. A source whose long edge equals a tier is "scaled" to that same size at the tier's bitrate. For example, take maxSizeKb 10240, maxWidth 1280 and a 1280x720 source of 3000 KB. pickResolution(1280) gives level 0 and a target of 1280, so scale is 1 and the bitrate is 1200000. The file is fully re-encoded even though it already meets both limits. A very small source can also come out under the 50 KB floor after re-encoding, and that is reported through onError as a failed compression.

I want the first pass to return early when the source already fits. That means maxSizeKb is set, the file size in whole KB is at most maxSizeKb, and either maxWidth is unset or the long edge is at most maxWidth. In that case the worker posts progress 100 and then onSuccess with the original videoPath. This is the same order the normal end of compressVideo uses. I put the check in compressVideo right after longSize is known, not in startCompress, so it reuses the metadata already read. Retries come in with isAfterCheck true and never take this shortcut. I considered teaching pickResolution to return 0 for such sources, but that would still re-encode at 450000 and would not avoid the work.

Edge cases: with maxSizeKb 0 or less the shortcut is off and behaviour stays as it is, because no size target exists to compare against. If the metadata read fails, width and height stay 0, so longSize is 0. I require longSize > 0 so that an unreadable file still goes down the normal path and fails or succeeds as before. A 1920x1080 source with maxWidth 1280 still compresses, since its long edge exceeds maxWidth. The visible difference for a caller is that onSuccess may now carry the source path rather than a new file in the temp folder. The caller probably only uploads or shows the path it is given, but that still has to be checked. A test should pin down three cases. A fitting source returns its own path with progress 100 and no other progress values. An oversize source still compresses. maxSizeKb 0 always compresses.

I also extend the class header comment so it mentions the shortcut.

@@ -5,7 +5,8 @@
  * SiliCompressor and checks the output size. If the output is too large, compressVideo deletes it
  * and recurses with the next smaller tier. levelIndex, baseProgress and lastProgress carry the
  * tier and progress from pass to pass. Results are posted through handlers rather than called on
- * the worker thread.
+ * the worker thread. On the first pass, a source that already fits maxSizeKb (when set) and
+ * maxWidth is returned unchanged without compressing.
  */
 package com.syrenex.app.ui.picker.imagepicker;
 
@@ -337,6 +338,23 @@
         newW = info.width;
         newH = info.height;
         int longSize = Math.max(newW, newH);
+        // On the first pass a source that already fits maxSizeKb and maxWidth is handed back as
+        // is, without running SiliCompressor. An unreadable size (long edge 0) compresses as usual.
+        if (!isAfterCheck && maxSizeKb > 0 && longSize > 0
+                && (maxWidth <= 0 || longSize <= maxWidth)
+                && FileUtils.getFileSize(videoPath) / 1024 <= maxSizeKb) {
+            Logger.log("压缩 无需压缩");
+            postProgress(100);
+            MainThread.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSuccess(videoPath);
+                    }
+                }
+            });
+            return;
+        }
         int expect;
         // A retry moves one tier smaller without rechecking the long edge. Example: a first pass
         // at 1080 retries at 640 with bitrate 450000; past the last tier the target is 0.
